Each dictionary row holds a word, its English meaning and its foreign language meaning, but the only reverse lookup searches the English meaning column. There is no way to find a word from its foreign language meaning, so a user who knows only the foreign term has to scroll the whole table. Add a Dictionary menu command with its own keyboard shortcut that searches the foreign meaning column of the current dictionary. It should match the way the existing "Query by meaning" search works and report results the same way. That search itself must behave exactly as it does now.

The table model reads three columns from the current table: word, meaning and foreign. The menu offers an exact lookup by word (queryaction) and a reverse lookup by meaning (queryMaction). queryMaction asks for a term and builds a query with nine placeholders against the meaning column. It fills them with patterns that place the term between commas, spaces or semicolons, or treat it as the whole entry. It then lists every match as "word: meaning" in one dialog, or plays the error cue and shows "Sorry ! meaning not found". The foreign column is loaded into the table and shown in the third column, but no command searches it. Looking a word up from its foreign meaning is the natural counterpart and is missing.

The foreign search needs exactly the same matching rules, the same result dialog and the same failure handling as the meaning search. I do not want a second forty-line copy of queryMaction with "meaning" swapped for "foreign". Two copies would drift the first time someone tunes the patterns. Instead I move the body of queryMaction into a private searchMeaning(String column, String prompt) that takes the column to search and the prompt text. queryMaction becomes a one-line call with "meaning" and its current prompt. A new queryFaction calls it with the quoted foreign column and a prompt that asks for the foreign meaning.

The column name is joined into the SQL text, just as currentTable already is, because JDBC placeholders cannot stand for identifiers. It appears in the select list and in each of the nine conditions. The only callers pass fixed literals, so nothing from the user reaches that part of the string. The term the user types still goes only into the bound parameters, as today. The doc comment on searchMeaning says that column must already be a name the data source accepts, quoted where needed.

The foreign column needs quoting. FOREIGN is a reserved word in SQL, and the other windows that query this table already write it as \"foreign\" in their statements, for example "Select meaning,\"foreign\" FROM ". So queryFaction passes "\"foreign\"". The meaning column keeps its bare name. For the existing search, the query text therefore comes out character for character as before: "Select word,meaning FROM dict where meaning LIKE ? OR meaning LIKE ? ..." ending in the two "= ?" conditions. The pattern array, the loop that binds pattern i to placeholder i+1, the result loop and the exit status 1 in the catch stay untouched.

The result is read with rs.getString(1) and rs.getString(2), by position rather than by name, so the same loop works for either column without change. The shared rs field is overwritten by the new search just as queryMaction overwrites it now. The doc comment on rs currently lists exactly which methods overwrite it, and that list would become incomplete. I reword it to say that the two meaning searches overwrite it. The class header comment also says the window offers "search by meaning", so I rewrite it to say English or foreign meaning.

For the menu I add a MenuItem QueryF to the existing field list and place it in the Dictionary menu directly under "Query by meaning", so the two reverse searches sit together. Its action listener forwards to queryFaction, the way every other menu listener forwards to a single private method. For the shortcut I use KeyEvent.VK_F. The letters Q, M, I, D, U, S, P, G and H are taken, and the function keys F1, F2, F5 and F10 are different key codes from the letter F. So there is no clash, and F is easy to remember for "foreign". I leave the popup menu alone. It carries only the four most common commands, and crowding it is not part of this request.

Take a row with word "cat", meaning "small cat, pet" and foreign "chat". Today, typing "chat" into "Query by meaning" builds patterns such as "% chat %" and "chat" against the meaning column. Nothing matches, so the user hears the error cue and reads "Sorry ! meaning not found". With the new command, the same input runs against \"foreign\". The eighth placeholder holds "chat" under "= ?" and matches the whole entry, so the dialog shows "cat: chat". A foreign value like "le chat, minou" matches through the third pattern, "% chat,%", and gives "cat: le chat, minou".

Some edge cases are inherited rather than introduced. A term at the very start of a comma-separated entry, as in "chat, minou", matches none of the nine patterns, in either column. That is how the meaning search behaves today, and changing the patterns would alter the existing search, which the task rules out. Rows whose foreign value is NULL never satisfy LIKE or =, so they simply do not appear, which is right. Cancelling the prompt still yields a null that is concatenated into the patterns as the text "null", exactly as queryMaction does now. The not-found message keeps its current wording, "Sorry ! meaning not found", for both searches. It reads correctly for a foreign meaning too, and the existing search keeps its exact text.

Names other code relies on do not change. currentTable, stmt and the open-window flags are untouched, and queryMaction keeps its name and behaviour for its listener. The new method uses the connection through con.prepareStatement just as the old body did, so the shared stmt used by the child windows and the table model is not involved.

A test should check two things. With currentTable set to "dict", the meaning search still finds a row through a pattern such as "% cat,%". A row whose foreign value equals the typed term is found by the foreign search and shown as "word: foreign", while the meaning search for that term reports not found. A check that the Dictionary menu contains the new item with the Ctrl+F shortcut would pin down the menu wiring. It would also show that the existing items keep their order relative to each other.

The result is one search routine with two thin entry points, one menu item and its listener, and two comments brought in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary table from an ODBC database in a JTable and offers menu and popup commands
- * to look words up, search by meaning, delete, insert, update, print, switch dictionaries, open a
- * game and play background sound clips. The constructor builds the widgets, opens the connection
+ * to look words up, search by English or foreign meaning, delete, insert, update, print, switch
+ * dictionaries, open a game and play background sound clips. The constructor builds the widgets,
+ * opens the connection
  * and a shared Statement, loads the clips, then calls refresh to fill the table and musicaction to
  * start the chosen music. The static currentTable names the table that every query reads, and
  * refresh rebuilds a MyTableModel that reads all of its rows through stmt. The static insertOpen,
@@ -87,9 +88,9 @@
 	 */
 	public static Statement stmt;
 	/**
-	 * Holds whichever result set the last query produced; MyTableModel, queryaction, queryMaction
-	 * and deleteaction all overwrite it, and updateaction and Iupdateaction pass its current value
-	 * on.
+	 * Holds whichever result set the last query produced; MyTableModel, queryaction, the two
+	 * meaning searches (queryMaction and queryFaction, both through searchMeaning) and
+	 * deleteaction all overwrite it, and updateaction and Iupdateaction pass its current value on.
 	 */
 	ResultSet rs;
 	String url;
@@ -103,7 +104,7 @@
 	JMenuItem pInsert,pQuery,pRefresh,pExit;
 	Menu Options,Help,Music,GameMenu;
 	MenuBar mbar;
-	MenuItem Query,Update,Insert,Exit,About,Misc,Refresh,Delete,QueryM,Print,IUpdate,ChangeDict;
+	MenuItem Query,Update,Insert,Exit,About,Misc,Refresh,Delete,QueryM,Print,IUpdate,ChangeDict,QueryF;
 	MenuItem StartGame,HighScore;
 	JPanel contentPane;
 	JScrollPane centerScrollPane;
@@ -271,6 +272,7 @@
 		Options.addSeparator();
 		Options.add(Query=new MenuItem("Query dictionary ",new MenuShortcut(KeyEvent.VK_Q)));
 		Options.add(QueryM=new MenuItem("Query by meaning",new MenuShortcut(KeyEvent.VK_M)));
+		Options.add(QueryF=new MenuItem("Query by foreign meaning",new MenuShortcut(KeyEvent.VK_F)));
 		Options.add(Insert=new MenuItem("Add new entries",new MenuShortcut(KeyEvent.VK_I)));
 		Options.add(Delete=new MenuItem("Delete entries ",new MenuShortcut(KeyEvent.VK_D)));
 	  	Options.add(Update=new MenuItem("Update dictionary",new MenuShortcut(KeyEvent.VK_U)));
@@ -340,6 +342,11 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{	queryMaction();	}
+		});
+		QueryF.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{	queryFaction();	}
 		});
 	    Refresh.addActionListener(new ActionListener()
 	    {
@@ -701,27 +708,40 @@
 		{	System.out.println(x2);System.exit(1);}
 	}
 	/**
-	 * The nine placeholders get nine patterns, in the same order. For "cat" they are "%,cat,%", "%
-	 * cat %", "% cat,%", "%,cat %", "%;cat;%", "%;cat %", "% cat;%", "cat" and "cat ". A meaning
-	 * such as "small cat, pet" matches through "% cat,%".
+	 * Searches the English meaning column; the patterns are described at searchMeaning.
 	 */
 	private void queryMaction()
+	{	searchMeaning("meaning","Please enter the meaning to be searched : ");	}
+	/**
+	 * Searches the foreign language meaning column in the same way, so a word can be found from
+	 * its foreign meaning. The column name is quoted because foreign is a reserved word in SQL.
+	 */
+	private void queryFaction()
+	{	searchMeaning("\"foreign\"","Please enter the foreign meaning to be searched : ");	}
+	/**
+	 * column is joined into the query as it stands, so it must be a column name the data source
+	 * accepts, quoted where needed. The nine placeholders get nine patterns, in the same order.
+	 * For "cat" they are "%,cat,%", "% cat %", "% cat,%", "%,cat %", "%;cat;%", "%;cat %",
+	 * "% cat;%", "cat" and "cat ". A meaning such as "small cat, pet" matches through "% cat,%".
+	 * Rows whose column is NULL never match.
+	 */
+	private void searchMeaning(String column,String prompt)
 	{	
 		boolean flag=false;
 		try
 		{
-			String word=JOptionPane.showInputDialog(this,"Please enter the meaning to be searched : ");
+			String word=JOptionPane.showInputDialog(this,prompt);
 			String set="";
-			String query="Select word,meaning FROM "+currentTable+
-					" where meaning LIKE ?"+
-					" OR meaning LIKE ?"+
-					" OR meaning LIKE ?"+
-					" OR meaning LIKE ?"+
-					" OR meaning LIKE ?"+
-					" OR meaning LIKE ?"+
-					" OR meaning LIKE ?"+
-					" OR meaning = ?"+
-					" OR meaning = ?";
+			String query="Select word,"+column+" FROM "+currentTable+
+					" where "+column+" LIKE ?"+
+					" OR "+column+" LIKE ?"+
+					" OR "+column+" LIKE ?"+
+					" OR "+column+" LIKE ?"+
+					" OR "+column+" LIKE ?"+
+					" OR "+column+" LIKE ?"+
+					" OR "+column+" LIKE ?"+
+					" OR "+column+" = ?"+
+					" OR "+column+" = ?";
 			// the searched meaning may stand between commas, spaces or semicolons, or be the whole entry
 			String[] patterns={"%,"+word+",%","% "+word+" %","% "+word+",%","%,"+word+" %",
 					"%;"+word+";%","%;"+word+" %","% "+word+";%",word+"",word+" "};
